When two aesthetic mappings are judged different, the only answer today is a bare false. Code that decides whether legend entries can be combined, and anyone debugging why two seemingly identical mappings produce separate legends, cannot tell which part caused the mismatch: scale child, cycle, high, low, missing, color scale type, mapping specs, clamp, domain, or the stored value used when both domains are absent. The mapping should be able to report the first part that differs, in the order equals checks them, and give a short readable description of the two differing values. Equality itself must not change.

The class exists to decide whether two aesthetic mappings render their aesthetic the same way. The overload equals(AestheticMapping<V>) walks a fixed sequence of checks: scale child and cycle through Utilities.equivalentWithNulls, then high, low, missing and colorScaleType through Utilities.equalWithNulls, then the mapping spec sets through Utilities.isEquivalentSet, then clamp through isClampEqual, and finally isEquivalentDomain. Each check returns false at once, so by the time a caller gets the result, the reason is gone.

That matters for this class in particular. Its whole purpose is to be compared, and a combine rule elsewhere in the program uses equals to decide whether two legend entries can merge. When a legend shows two entries that look as if they should combine, the only way to find out why is to step through this method in a debugger. The information the check produces internally, which part failed, is exactly what a user of the class needs, and nothing exposes it.

I want a public way to ask for the first differing part, and a second method that turns that into a short sentence. The first needs a vocabulary for the parts, so I add a nested enum Difference with one constant per check, in the order the checks run: SCALE_CHILD, CYCLE, HIGH, LOW, MISSING, COLOR_SCALE_TYPE, MAPPING_SPECS, CLAMP, DOMAIN and VALUE. VALUE has its own constant because isEquivalentDomain really hides two cases. Two non-null domains that are not equivalent, or one null domain, are a domain mismatch. Two null domains with unequal stored values are a different failure, and lumping it under DOMAIN would send someone looking at the wrong field.

Each constant carries the identifier that toString already prints for that field, such as "scaleChild", "aestheticMappings" and "colorScaleType". Reusing those names keeps the description consistent with the text people see when they print a mapping. MAPPING_SPECS therefore reads as "aestheticMappings", matching toString and not the field name.

The new method findDifference(AestheticMapping<V>) runs the same checks in the same order, but returns the matching constant instead of false and returns null when every check passes. I want equals to go through it, not keep a second copy of the logic. Two parallel sequences of checks would drift apart, and the whole point is that a reported difference is exactly the reason equals said false. So equals(AestheticMapping<V>) keeps its identity shortcut and its null check and then returns findDifference(mapping) == null. The comment explaining which helper each field goes through moves into findDifference along with the checks.

The domain step changes shape. isEquivalentDomain returns a boolean. I turn it into compareDomains, which returns null when the domains match, VALUE when both domains are null and the values differ, and DOMAIN in the other two failing cases. Its logic stays the same: equivalent when both are non-null, value.equals when both are null, unequal otherwise. The field comment on value names isEquivalentDomain as the reason value must be non-null, so it has to name compareDomains instead, or it becomes false.

I considered having findDifference return a boolean-like result plus a message, or a list of every differing part. A list would mean running all checks even after the first failure. It would also make equals do more work than it does now, and its answer would not line up with the short-circuit order the header comment describes. The first difference is what equals already computes, so that is what I expose. Returning null for "no difference" fits how the class already treats absent values, and the enum stays a plain set of parts with no extra "none" member that callers would have to exclude.

A null argument needs a decision. equals(AestheticMapping<V>) answers false for null before calling findDifference, so equals never passes null on. For a direct call, "the first difference from nothing" has no sensible answer, so findDifference throws IllegalArgumentException with a short message. equals(Object) is untouched. It still returns false for anything that is not an AestheticMapping and otherwise delegates to the overload.

describeDifference(AestheticMapping<V>) calls findDifference and returns null when there is no difference. Otherwise it returns text of the form "ident: mine != theirs". A small private part(Difference) method picks out the field a constant stands for. For CLAMP it returns the effective value, with null read as CLAMP_DEFAULT, because that is what isClampEqual compares. Printing the raw null would suggest a difference between null and false, which the class deliberately does not make. Every other part is printed as stored, and string concatenation writes a null field as "null". The switch ends in an IllegalStateException default so a future constant without a case fails loudly.

Take two mappings that agree everywhere except the cycle, with cycles that are not equivalent, written here as c1 and c2. Today equals returns false and nothing more. With the new methods, equals still returns false, findDifference returns CYCLE, and describeDifference returns "cycle: " followed by c1's string form, " != ", and c2's string form. Now take two mappings whose domains are both null, with clamp null on one side and TRUE on the other. The clamp check comes before the domain check, so findDifference returns CLAMP and the description reads "clamp: false != true". If instead both clamps matched and only the stored values differed, the result would be VALUE.

Callers keep what they get. Both equals methods return the same booleans for the same inputs, because the checks and their order are unchanged and only the way a failure is reported inside the class differs. A caller holding AestheticMapping<?> still ends up in equals(Object) and from there in the same comparison. hashCode, toString, isClampEqual and token keep their current code. The class header gets one added sentence saying that the first mismatch can now be asked for.

A test should pin down several things. For each part, two mappings differing only in that part give the matching constant. When several parts differ, the earliest in the order wins: a cycle and a domain difference together give CYCLE. Null domain against non-null domain gives DOMAIN. Two null domains with different values give VALUE. A null clamp against FALSE gives no difference, and against TRUE gives CLAMP with the text "clamp: false != true". findDifference and describeDifference return null exactly when equals returns true, including for a mapping compared with itself. findDifference(null) throws IllegalArgumentException while equals(null) still returns false.

One thing still has to be checked: the combine rule may later want to log describeDifference when it refuses to merge. That is a separate decision. Nothing in this class forces it, and this change keeps the rule's result exactly as it is.

@@ -4,6 +4,8 @@
  * cycle, high, low and missing values, color scale type, mapping specs compared as sets, and clamp
  * with null read as false. The domain is checked last; when both domains are null, the stored
  * AestheticValue decides instead. hashCode draws only on fields that equals also compares.
+ * findDifference names the first part that makes equals return false, and describeDifference
+ * renders it as text.
  */
 package com.qualara.vis.model.graphics.guides.legend2.concept;
 
@@ -21,6 +23,36 @@
  * This class captures the elements of an aesthetic mapping that affect the aesthetic that it's mapped to.
  */
 public final class AestheticMapping<V> {
+
+    /**
+     * The parts of a mapping that equals compares, in the order it compares them. VALUE is
+     * reported only when both domains are null and the stored values differ.
+     */
+    public enum Difference {
+        SCALE_CHILD("scaleChild"),
+        CYCLE("cycle"),
+        HIGH("high"),
+        LOW("low"),
+        MISSING("missing"),
+        COLOR_SCALE_TYPE("colorScaleType"),
+        MAPPING_SPECS("aestheticMappings"),
+        CLAMP("clamp"),
+        DOMAIN("domain"),
+        VALUE("value");
+
+        private final String ident;
+
+        Difference(final String ident) {
+            this.ident = ident;
+        }
+
+        /**
+         * The name under which this part appears in toString.
+         */
+        public String getIdent() {
+            return ident;
+        }
+    }
 
     private final Boolean clamp;
     private final DomainSpecification domain;
@@ -36,7 +68,7 @@
     private final V missing;
     private final ColorScaleType colorScaleType;
     /**
-     * Must be non-null because isEquivalentDomain calls value.equals when both domains are null.
+     * Must be non-null because compareDomains calls value.equals when both domains are null.
      */
     private final AestheticValue value;
 
@@ -90,33 +122,47 @@
         if (mapping == null) {
             return false;
         }
+        return findDifference(mapping) == null;
+    }
+
+    /**
+     * Returns the first part, in the order equals checks them, in which this mapping and the given
+     * one differ, or null when equals would return true.
+     */
+    public Difference findDifference(final AestheticMapping<V> mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        if (this == mapping) {
+            return null;
+        }
         // The scale child and cycle go through the helper's equivalence test, while the values and
         // color scale type go through its equality test.
         if (!Utilities.equivalentWithNulls(scaleChild, mapping.scaleChild)) {
-            return false;
+            return Difference.SCALE_CHILD;
         }
         if (!Utilities.equivalentWithNulls(cycle, mapping.cycle)) {
-            return false;
+            return Difference.CYCLE;
         }
         if (!Utilities.equalWithNulls(high, mapping.high)) {
-            return false;
+            return Difference.HIGH;
         }
         if (!Utilities.equalWithNulls(low, mapping.low)) {
-            return false;
+            return Difference.LOW;
         }
         if (!Utilities.equalWithNulls(missing, mapping.missing)) {
-            return false;
+            return Difference.MISSING;
         }
         if (!Utilities.equalWithNulls(colorScaleType, mapping.colorScaleType)) {
-            return false;
+            return Difference.COLOR_SCALE_TYPE;
         }
         if (!Utilities.isEquivalentSet(mappingSpecs, mapping.mappingSpecs)) {
-            return false;
+            return Difference.MAPPING_SPECS;
         }
         if (!isClampEqual(clamp, mapping.clamp)) {
-            return false;
-        }
-        return isEquivalentDomain(this, mapping);
+            return Difference.CLAMP;
+        }
+        return compareDomains(this, mapping);
     }
 
     /**
@@ -161,6 +207,48 @@
         return s;
     }
 
+    /**
+     * Describes the first difference from the given mapping as "ident: mine != theirs", using the
+     * identifiers of toString, or returns null when equals would return true. Clamp is shown with
+     * null read as false, as it is compared.
+     */
+    public String describeDifference(final AestheticMapping<V> mapping) {
+        Difference difference = findDifference(mapping);
+
+        if (difference == null) {
+            return null;
+        }
+
+        return difference.getIdent() + ": " + part(difference) + " != " + mapping.part(difference);
+    }
+
+    private Object part(final Difference difference) {
+        switch (difference) {
+            case SCALE_CHILD:
+                return scaleChild;
+            case CYCLE:
+                return cycle;
+            case HIGH:
+                return high;
+            case LOW:
+                return low;
+            case MISSING:
+                return missing;
+            case COLOR_SCALE_TYPE:
+                return colorScaleType;
+            case MAPPING_SPECS:
+                return mappingSpecs;
+            case CLAMP:
+                return (clamp == null) ? CLAMP_DEFAULT : clamp;
+            case DOMAIN:
+                return domain;
+            case VALUE:
+                return value;
+            default:
+                throw new IllegalStateException("unknown difference " + difference);
+        }
+    }
+
     private static boolean isClampEqual(final Boolean b1, final Boolean b2) {
         Boolean x = (b1 == null) ? CLAMP_DEFAULT : b1;
         Boolean y = (b2 == null) ? CLAMP_DEFAULT : b2;
@@ -170,20 +258,21 @@
 
     /**
      * Two non-null domains must be equivalent; two null domains fall back to comparing values; one
-     * null domain makes the mappings unequal.
-     */
-    private static <V> boolean isEquivalentDomain(AestheticMapping<V> mapping1, AestheticMapping<V> mapping2) {
+     * null domain makes the mappings unequal. Returns null when the domains match, VALUE when only
+     * the fallback comparison of values fails, and DOMAIN otherwise.
+     */
+    private static <V> Difference compareDomains(AestheticMapping<V> mapping1, AestheticMapping<V> mapping2) {
         DomainSpecification domain1 = mapping1.domain;
         DomainSpecification domain2 = mapping2.domain;
 
         if (domain1 != null && domain2 != null) {
-            return domain1.equivalent(domain2);
+            return domain1.equivalent(domain2) ? null : Difference.DOMAIN;
         }
         if (domain1 == null && domain2 == null) {
-            return mapping1.value.equals(mapping2.value);
-        }
-
-        return false;
+            return mapping1.value.equals(mapping2.value) ? null : Difference.VALUE;
+        }
+
+        return Difference.DOMAIN;
     }
 
     private static String token(String ident, Object value) {
